This exchange hub loses track of the user's pending choice whenever the system recreates it, for example after a rotation or when the process is reclaimed while the login screen or the camera is in front. After such a recreation, a successful login opens nothing, and a camera result may carry no photo path. When the screen was launched with a preselected entry, every recreation opens that entry's screen again. The hub should survive recreation: keep its gate state, choice and photo path, and act on the launching choice only once.

Today the activity keeps three pieces of state in plain fields: `step`, the gate that decides whether a tap goes to login, to card creation or straight through; `preClickId`, the view id of the entry the user picked; and `mCaptureFilePath`, the file the system camera is told to write to. None of them is written to the saved instance state. `onCreate` rebuilds `preClickId` from the `add_my_card_exchange_preclickid` extra of the launching intent every time it runs. It then either recomputes `step` from the login and card checks or, when the extra is set, forces `STEP_OK` and calls `realOnClick()`.

That is fine for a first creation but wrong for a recreation. When the system destroys and rebuilds the activity, for example on a configuration change or after the process is killed while another activity is in front, `onCreate` runs again with the same intent and a non-null `savedInstanceState`. Whatever the user chose since the first creation is gone, and anything the intent asked for is done a second time.

Take a logged-out user who taps the QR entry. `onClick` stores the QR layout id in `preClickId`, leaves `step` at `STEP_LOGIN` and starts the login screen for request 0. If the hub is recreated while the login screen is up, `onCreate` reads the extra, which is -1 for a normal launch, so `preClickId` becomes -1. When login succeeds and `onActivityResult` runs with request 0, it sets `step` to `STEP_OK` and compares `preClickId` against the QR and nearby ids. Neither matches, so nothing opens, and the user has to tap again after going through login.

The camera path has the same problem in a sharper form. `go2PickMycard` builds the capture path and hands it to the system camera. The camera is a heavy app and often causes the caller's process to be reclaimed. On return, `mCaptureFilePath` is back to null, and the request 100 branch passes that null to `GetCardImageUtil.go2ViewImageExchange` whenever the result carries no data URI. The photo was written, but nothing knows where.

The third case goes the other way. `FastCreateMyCardActivity` starts this hub with the preselected id after card creation. `onCreate` then calls `realOnClick()`, which for, say, the first NFC entry starts `SendTagActivity`. The hub stays underneath it in the back stack. If the device rotates while `SendTagActivity` is shown, the hub is recreated when the user comes back to it, `onCreate` sees the same extra, and `realOnClick()` starts `SendTagActivity` again. The user cannot get back to the hub without the exchange screen reappearing.

The cause in all three cases is that `onCreate` does not tell a first creation from a recreation. I want it to: when `savedInstanceState` is null, keep today's behaviour exactly, reading the extra, running the login and card checks, or resuming the choice. When it is not null, restore `step`, `preClickId` and `mCaptureFilePath` from the bundle and do not touch the extra or call `realOnClick()`. A new `onSaveInstanceState` override writes the three values, using private key constants so the write and the read cannot drift apart. The view listeners are still set in both cases, because the layout is inflated fresh either way.

I considered recomputing `step` from the login and card checks on recreation instead of saving it. The checks alone would give the same answer in most cases. But restoring what the instance actually had is more honest about an in-flight flow, and `onActivityResult` corrects `step` anyway once a login result arrives. I also considered clearing the extra from the intent after acting on it. Recreation does not reliably reuse a mutated intent after process death, so the saved-state bundle is the mechanism the platform intends for this. I override `onSaveInstanceState` as `protected` to match the platform declaration that `ActionBarActivity` most likely inherits. That still has to be checked against that class, but a public declaration there would be unusual.

Edge cases. A recreation with `savedInstanceState` present but from a state saved before any tap gives `preClickId` -1 and `step` at whatever the first `onCreate` computed, which is what the user had. If no camera capture was started, `mCaptureFilePath` is saved as null and restored as null, the same as today. `getInt` defaults of `STEP_OK` and -1 mirror the field initialisers, so a bundle missing a key behaves like a fresh field. `CCCardExchangActivity` extends this class and calls `super.onCreate` and `super.onActivityResult`. It probably does not save state of its own, and it inherits the new override unchanged, so it gets the same protection without any change there.

Worked example with the new lines: a logged-out user taps the nearby entry, so `preClickId` is the nearby layout id and `step` is `STEP_LOGIN`. The activity is recreated during login. The bundle restores that id and `STEP_LOGIN`, and the login result then sets `STEP_OK` and calls `go2NearbyExchange()`. Under the present lines the same sequence ends with `preClickId` at -1 and no screen opened. Second example: the hub is launched with the extra set to the NFC network entry id, and it opens `SendTagActivity` with `EXTRA_NET` once. Under the present lines a later recreation opens it again. Under the new lines the recreation restores the same id and `STEP_OK` and opens nothing.

Comments that would become false need mending. The field comment on `step` says `onCreate` lowers it only on a fresh start, and now it also restores it from saved state. The comment on `preClickId` says the value is restored from the launching intent, which now holds only on a first creation. The capture-path comments should say the path survives recreation. The long comment in `onCreate` about the extra stays, now inside the first-creation branch where it is true.

A test should pin down three things. First, recreating the activity with a bundle from a pending login tap, then delivering a `RESULT_OK` login result, starts the chosen exchange screen. Second, recreating an activity launched with the preselected extra starts no new activity. Third, after a system-camera capture and recreation, a request 100 result without data uses the saved path rather than null. A plain first launch should be checked to start the same screens as before.

@@ -40,6 +40,14 @@
     public final static String EXTRA_ISHAVEMYCARDONSERVER = "extra_isHaveMyCardOnServer";
 
     /**
+     * Keys under which step, preClickId and mCaptureFilePath are kept across recreation, so a
+     * pending login or camera result still finds them.
+     */
+    private final static String STATE_STEP = "state_step";
+    private final static String STATE_PRECLICKID = "state_preclickid";
+    private final static String STATE_CAPTURE_FILE_PATH = "state_capture_file_path";
+
+    /**
      * Gate values for step: login needed, card needed, or free to proceed.
      */
     protected final static int STEP_LOGIN = 0;
@@ -47,17 +55,19 @@
     protected final static int STEP_OK = 2;
 
     /**
-     * Starts at STEP_OK; onCreate lowers it only on a fresh start.
+     * Starts at STEP_OK; onCreate lowers it only on a fresh start and restores the saved value when
+     * the activity is recreated.
      */
     protected int step = STEP_OK;
     /**
-     * View id of the chosen entry, -1 when none; it is also restored from the launching intent.
+     * View id of the chosen entry, -1 when none; it is read from the launching intent on a fresh
+     * start and restored from the saved state when the activity is recreated.
      */
     public int preClickId = -1;
 
     /**
      * File the system camera writes to; onActivityResult falls back to it when the result carries
-     * no data URI.
+     * no data URI. It is kept across recreation, since the camera often outlives this activity.
      */
     private String mCaptureFilePath = null;
 
@@ -79,22 +89,43 @@
         findViewById(R.id.activity_cytatia_presslayout).setOnClickListener(this);
         findViewById(R.id.activity_cytatia_nfcbt).setOnClickListener(this);
         findViewById(R.id.activity_cytatia_nfcnet).setOnClickListener(this);
-        // A value other than -1 means the card-creation flow restarted this screen with the
-        // original choice, so the login and card checks are skipped and the choice is acted on at
-        // once.
-        preClickId = getIntent().getIntExtra("add_my_card_exchange_preclickid", -1);
-        if (preClickId == -1) {
-            // Login is checked before the card; a default card id of 0 or less means no card
-            // exists yet.
-            if (CardUtils.isAccountLogOut(this)) {
-                step = STEP_LOGIN;
-            } else if (CardUtils.getDefaultMyCardId(this) <= 0) {
-                step = STEP_IMPROVEINFO;
+        if (savedInstanceState != null) {
+            // Recreated by the system: the gate, the choice and the camera path come back from the
+            // saved state. The launching extra is not acted on again, because the chosen screen was
+            // already opened when this activity was first created, and a pending login or camera
+            // result still needs the saved choice.
+            step = savedInstanceState.getInt(STATE_STEP, STEP_OK);
+            preClickId = savedInstanceState.getInt(STATE_PRECLICKID, -1);
+            mCaptureFilePath = savedInstanceState.getString(STATE_CAPTURE_FILE_PATH);
+        } else {
+            // A value other than -1 means the card-creation flow restarted this screen with the
+            // original choice, so the login and card checks are skipped and the choice is acted on
+            // at once.
+            preClickId = getIntent().getIntExtra("add_my_card_exchange_preclickid", -1);
+            if (preClickId == -1) {
+                // Login is checked before the card; a default card id of 0 or less means no card
+                // exists yet.
+                if (CardUtils.isAccountLogOut(this)) {
+                    step = STEP_LOGIN;
+                } else if (CardUtils.getDefaultMyCardId(this) <= 0) {
+                    step = STEP_IMPROVEINFO;
+                }
+            } else {
+                step = STEP_OK;
+                realOnClick();
             }
-        } else {
-            step = STEP_OK;
-            realOnClick();
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a pending login or camera result still finds the choice and the photo path
+        // after the system recreates this activity.
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_PRECLICKID, preClickId);
+        outState.putString(STATE_CAPTURE_FILE_PATH, mCaptureFilePath);
     }
 
     @Override
@@ -211,7 +242,8 @@
         if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(
                 "setting_use_system_camera", false)) {
             // Path is the storage directory plus "/" plus a date-based name plus ".jpg"; it is
-            // kept so request 100 can find the photo.
+            // kept, and saved with the instance state, so request 100 can find the photo even if
+            // this activity is recreated while the camera is open.
             mCaptureFilePath = Const.BCR_IMG_STORAGE_DIR + "/" + CardUtils.getDateAsName() + ".jpg";
             BindUtil.go2SystemCameraApp(activity, mCaptureFilePath, finish, resultCode);
         } else {
